The bind method repeats the same three steps for each of the three child views of the schedule layout: set a shared id variable, look up the child, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last assigned. This is hard to follow and easy to break. A fourth view would need another copy, and it would be easy to forget to reassign the id. Each lookup should be a single step. The order of lookups, the exception and its message text must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and then opens a labelled block named `missingId`. Inside it, each of the three children gets the same treatment. The code assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all three are found, the block returns a new `ScheduleBinding`, casting `rootView` to `ConstraintLayout`. If any one is missing, control falls out of the block. The code then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on one fragile link: the value of `id` at the moment of the break. The comment above the block has to explain this, which shows the code is not self-explanatory. Each lookup repeats the same five-line stanza. The only real variation is the resource id and the static type of the local. A copy-paste slip, such as adding a fourth child without the `id =` line, would compile fine. It would then report the wrong view in the message. The labelled break also splits the happy path and the error path across the block boundary, so the reader has to jump to see what a missing view does.

I want each lookup to carry its own id and produce its own error, so that nothing is shared between them. A small private static generic helper does this directly. It takes `rootView` and an `int id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T extends View`. If the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is already generic in the return type, and the file already calls it this way. The helper's type parameter is inferred from the assignment target at each call site, so `ImageButton pointCardButton = requireChildView(rootView, R.id.pointCard)` needs no cast.

With that helper, `bind` becomes three declarations followed by the existing return. The labelled block, the shared `id` variable and the three null checks all go away. The error message code moves into the helper, and it keeps the comment that explains why `getResourceName` is used.

I also considered keeping the labelled block and only folding the null check into a ternary. That would leave the shared `id` and its fragile ordering in place, so it removes little. A loop over an array of ids was another option. But the three results have different static types and go to distinct constructor parameters, so a loop would need casts or an untyped array. That is less clear than three direct calls. The generic helper is the one option that removes the repetition and keeps each local precisely typed.

The behaviour has to stay identical, and the order of lookups matters most. Today a missing `prefectureSpinner` breaks on the second check, and `webViewFragmentContainer` is never searched. With the helper, the first call that finds null throws immediately, so the later lookups never run. The sequence is the same: `pointCard`, then `prefectureSpinner`, then `webViewFragmentContainer`. I rewrite the comment in `bind` to describe this in terms of each lookup throwing, instead of a break leaving `id` at the right value. The old wording would be false once `id` no longer exists.

The exception type and its text are unchanged. The helper builds the message from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix with `concat`, just as the old tail did. The resource is still resolved through the root view's `Resources`, so the lookup context is the same. The exception is now thrown from inside the helper rather than from `bind`, which adds one stack frame. No caller depends on that.

The `ConstraintLayout` cast still happens only after all three children are found. So a root of the wrong class with a missing child still reports the missing child first, not a `ClassCastException`. The comment about the cast stays next to the return, which is still true. The `@NonNull` annotation on `bind` and the public signature are untouched. `inflate` still calls `bind(root)` as before.

On the caller side, the fragment calls `ScheduleBinding.inflate(inflater)` and then reads `pointCardButton`, `prefectureSpinner` and `webViewFragmentContainer`. None of the fields, constructors or public methods change name or type, so those uses compile and behave as today. The header comment at the top of the file says `bind` looks up the three children in order and throws `NullPointerException` for the first missing id. That stays accurate. So does the field comment explaining that `pointCardButton` comes from `R.id.pointCard`.

Take a layout where all three ids are present and the root is a `ConstraintLayout`. Under the present lines, `id` ends at `R.id.webViewFragmentContainer`, the block returns a binding holding the three views, and the tail never runs. Under the new lines, three helper calls each return their view and `bind` returns the same binding. Now take a layout that lacks `prefectureSpinner`. Today `id` is set to `R.id.prefectureSpinner`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `prefectureSpinner`. With the helper, the second call sees null and throws with that same message, and the third call never runs.

Edge cases: a root that contains the id but where the view has a different class would throw a `ClassCastException` at the assignment. Inference inserts the cast at the call site, just as the old typed local did when assigned from the generic `findChildViewById`. So that failure also stays the same. A null `rootView` is excluded by the `@NonNull` contract in both versions. The helper is private, so nothing outside the class can start depending on it.

A test should pin the observable contract, not the structure. Binding a view tree that holds all three ids under a `ConstraintLayout` should return a binding whose fields are those exact child instances. Removing each id in turn should produce a `NullPointerException` whose message ends with that id's resource name. When `pointCard` is missing, the message should name `pointCard` even if the other two are also absent, which confirms the first-missing-wins order. A correct tree under a non-`ConstraintLayout` root should still fail with `ClassCastException`.

@@ -55,38 +55,33 @@
 
   @NonNull
   public static ScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the first child not found; for
-    // example, a missing prefectureSpinner breaks on the second check, and
-    // webViewFragmentContainer is never searched.
-    missingId: {
-      id = R.id.pointCard;
-      ImageButton pointCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (pointCardButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child before the next one runs; for example, a missing
+    // prefectureSpinner fails on the second lookup, and webViewFragmentContainer is never searched.
+    ImageButton pointCardButton = requireChildView(rootView, R.id.pointCard);
+    Spinner prefectureSpinner = requireChildView(rootView, R.id.prefectureSpinner);
+    FrameLayout webViewFragmentContainer =
+        requireChildView(rootView, R.id.webViewFragmentContainer);
 
-      id = R.id.prefectureSpinner;
-      Spinner prefectureSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (prefectureSpinner == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other class throws
+    // ClassCastException.
+    return new ScheduleBinding((ConstraintLayout) rootView, pointCardButton,
+        prefectureSpinner, webViewFragmentContainer);
+  }
 
-      id = R.id.webViewFragmentContainer;
-      FrameLayout webViewFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other class throws
-      // ClassCastException.
-      return new ScheduleBinding((ConstraintLayout) rootView, pointCardButton,
-          prefectureSpinner, webViewFragmentContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its resource name so the message identifies
+      // the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its resource name so the message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
